The validator tests cover only the happy path for most inputs and leave real gaps. A .grs whose ER schema sits in the report's oddl part is only checked as an old .xml. A truncated report is tried at exactly one cut point, and nobody checks that its parse thread ends. Two file arguments and a path that does not exist are never tried. Rejected files are never checked for not also being reported as OK, and duplicate CREATE TABLE scripts would pass. The tests should cover all of these so that regressions in the validator's entry point show up.

The test class drives the validator's main method and looks at what it prints. Most checks are `contains` checks on a captured string. They confirm that a wanted phrase is there. Only three of them confirm that an unwanted phrase is absent, and none that a script appears only once.

Take the designer report. The test asserts that "File is OK" and the full AUFTRAG script are both in the output. If the generator printed the Auftrag table twice, that assertion would still hold. The linked-entity test has the same blind spot. Auftrag is reached there in two ways: the query reads Kunde through the relation, and the relation from Position points at Auftrag. The test checks that Auftrag's header comes before Position's, but `indexOf` only finds the first occurrence. A second Auftrag script later in the output would go unnoticed. That is the most likely shape of a regression when a table is reachable by several paths.

To pin this down I need an occurrence count. The standard library has none for strings, so I will add a small static helper in the test that counts non-overlapping occurrences with `indexOf`. For the designer report the AUFTRAG script should occur once. For the linked query, "CREATE TABLE [Auftrag] (" and "CREATE TABLE [Position] (" should each occur once. These need `assertEquals`, which means one new static import next to `assertTrue` and `assertFalse`.

The `report` factory already takes a flag. It puts the ER schema either into oddlSchema, as the designer keeps it, or into the oddl part. `designerReport` always passes true, so the oddl-part form is only ever exercised after conversion to the old DataReport XML layout. A .grs carrying its schema in the oddl part is never validated. I will turn the body of `designerReport` into a private helper that takes the flag and keep `designerReport` as a one-line delegate, so the existing calls do not change. A new test saves the report with the flag false and expects "File is OK" plus exactly one AUFTRAG script. That is the same answer the old .xml test expects for the same content.

The wrong-format test has two weaknesses. First, for the non-report XML it only asserts that "File has wrong format" appears. It never asserts that "File is OK" is absent, so a validator that printed both would pass. I will capture that output into a variable and add the negative check. Second, the stuck-parser check runs only after the non-report XML. The truncated report gets no such check, although it is the case most likely to leave a producer blocked in `BoundedObjectPipe.write` waiting for a reader that has given up.

The polling loop is currently written inline. It makes up to 40 passes with a 50 ms sleep, so about two seconds, and then asserts that `parserBlocked()` is false. Since I want the same wait after every rejected file, I will move it into a helper placed next to `parserBlocked`. The loop and the bound stay the same. The final assertion gets a message naming the pipe, so a failure says what is stuck. The existing test calls the helper where the loop was, and calls it again after the truncated report.

A single cut point is thin. `Arrays.copyOf(bytes, bytes.length / 2)` on a 1001-byte file gives 500 bytes, and that is the only truncation ever tried. A reader can fail very differently depending on where the stream ends. With nothing at all, the very first read fails. With one byte, a header or the first token is broken. Near the end, most of the content has already been handed through the pipe and only the tail is missing. The new test writes the designer report once and records its output before any cutting. It then writes cuts of 0, 1, a quarter and three quarters of the length. For the same 1001-byte file those are 0, 1, 250 and 750 bytes, where today only 500 is tried.

For each cut the test expects "File has wrong format" and expects neither "File is OK" nor "CREATE TABLE". It then waits for the parse threads to end. The failure message includes the cut length, the full length and the output, so a failing case points at its own cut.

I deliberately avoid a cut of length minus one. If the saved format ends in a trailing newline, dropping only that byte could leave a still-valid document, and the test would then assert something untrue. Three quarters is safely inside the content whether the file is a zip-like container, where the directory sits at the end, or plain XML, where the closing tags are missing. The empty file is still a regular file, so it should pass the filename check and reach the format check. I expect wrong format there rather than the filename message.

After the loop, the same test validates the full report again and asserts that the output equals what it printed before. This catches state left behind by a failed read: a pipe still holding data, a shared reader in a bad state, or a thread that later writes into the captured stream. Comparing against the earlier output of the same path is safe even if main echoes the path, because the path is identical both times.

The argument checks have two gaps. Only the no-argument case is tried for "only 1 filename expected", yet the message implies that two arguments are just as wrong. I will pass the two classpath samples, which are each valid on their own. The test then expects the message and asserts that "File is OK" does not appear, so the validator cannot silently take the first of them.

Only an existing directory is tried for "is not valid filename". A path inside the temporary folder that names nothing is probably rejected by the same is-a-file test. I will build it with `new File(tmp.getRoot(), "missing.grs")` and expect the message quoting that path exactly as given, which matches how the directory case is quoted.

An alternative would be to loop over a fixed table of argument arrays and expected messages. But the cases differ in which checks apply: one needs a negative check on "File is OK" and one quotes its own path. Writing them out keeps each one readable. Equally, I do not try to push the Position schema through main, because that would require building a whole report around the custom query. The direct `SQLTableExtractor` test already covers that path, and the count assertions sharpen it.

No existing assertion is weakened. The inline poll becomes a helper with the same bound. The wrong-format checks for the non-report XML and the half-length cut remain, and both gain negative checks. `designerReport` keeps its name and behaviour. The new file names in the new tests do not clash with names used elsewhere in the same test, which matters because `newFile` refuses a name twice within one temporary folder.

@@ -9,6 +9,7 @@
  */
 package lorvotec.validator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -108,9 +109,17 @@
 
     /** Saved as the designer saves it. */
     private File designerReport(String name) throws Exception {
+        return savedReport(name, true);
+    }
+
+    /**
+     * Saved with the designer's save call, with the ER schema either in oddlSchema, as the designer
+     * keeps it, or in the report's oddl part.
+     */
+    private File savedReport(String name, boolean inOddlSchema) throws Exception {
         // newFile throws if the name already exists, so each name can be used only once per test.
         File f = tmp.newFile(name);
-        FILES.saveGrs(FSPath.create(f.getPath()), report(true));
+        FILES.saveGrs(FSPath.create(f.getPath()), report(inOddlSchema));
         return f;
     }
 
@@ -135,11 +144,30 @@
         return new String(buf.toByteArray());
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int countOf(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void designerReportPrintsOkAndTheCreateTableScript() throws Exception {
         // main takes exactly one file path.
         String out = validate(designerReport("orders.grs").getPath());
         assertTrue(out, out.contains("File is OK") && out.contains(AUFTRAG));
+        // The table is printed once, not once per place that reads it.
+        assertEquals(out, 1, countOf(out, AUFTRAG));
+    }
+
+    /** The same report with its ER schema in the oddl part instead of oddlSchema, saved as .grs. */
+    @Test
+    public void reportWithSchemaInOddlPartPrintsTheSameScript() throws Exception {
+        String out = validate(savedReport("oddl.grs", false).getPath());
+        assertTrue(out, out.contains("File is OK") && out.contains(AUFTRAG));
+        assertEquals(out, 1, countOf(out, AUFTRAG));
     }
 
     /** The caller API's sample report reads XML data, so it has no tables to print. */
@@ -173,13 +201,13 @@
         File other = tmp.newFile("other.xml");
         // Well-formed XML that is not a report.
         Files.write(other.toPath(), "<?xml version=\"1.0\"?><html><body/></html>".getBytes(StandardCharsets.UTF_8));
-        assertTrue(validate(other.getPath()).contains("File has wrong format"));
-        // the parse of the abandoned file ends instead of waiting for a reader
-        for (int i = 0; i < 40 && parserBlocked(); i++) {
-            Thread.sleep(50);
-        }
-        // A thread still stuck after that time fails the test.
-        assertFalse(parserBlocked());
+        String rejected = validate(other.getPath());
+        assertTrue(rejected, rejected.contains("File has wrong format"));
+        // A rejected file is not also reported as OK.
+        assertFalse(rejected, rejected.contains("File is OK"));
+        // the parse of the abandoned file ends instead of waiting for a reader; a thread still
+        // stuck after that time fails the test.
+        awaitParserIdle();
 
         byte[] bytes = Files.readAllBytes(designerReport("full.grs").toPath());
         File cut = tmp.newFile("cut.grs");
@@ -189,6 +217,36 @@
         assertTrue(out, out.contains("File has wrong format"));
         // No partial script is printed for a file that fails to read.
         assertFalse(out, out.contains("CREATE TABLE"));
+        assertFalse(out, out.contains("File is OK"));
+        // The parse of the cut file ends as well.
+        awaitParserIdle();
+    }
+
+    /**
+     * An empty file and reports cut at several points all have wrong format, none leaves a parser
+     * thread waiting, and the full report still validates the same afterwards.
+     */
+    @Test
+    public void emptyOrCutAnywhereHasWrongFormatAndLeavesNothingBehind() throws Exception {
+        File full = designerReport("whole.grs");
+        String before = validate(full.getPath());
+        assertTrue(before, before.contains("File is OK") && before.contains(AUFTRAG));
+        byte[] bytes = Files.readAllBytes(full.toPath());
+        // From nothing at all to three quarters of the report; every cut ends well before the
+        // report does.
+        int[] lengths = { 0, 1, bytes.length / 4, bytes.length * 3 / 4 };
+        for (int i = 0; i < lengths.length; i++) {
+            File cut = tmp.newFile("cut" + i + ".grs");
+            Files.write(cut.toPath(), Arrays.copyOf(bytes, lengths[i]));
+            String out = validate(cut.getPath());
+            String where = lengths[i] + " of " + bytes.length + " bytes: " + out;
+            assertTrue(where, out.contains("File has wrong format"));
+            assertFalse(where, out.contains("File is OK"));
+            assertFalse(where, out.contains("CREATE TABLE"));
+            awaitParserIdle();
+        }
+        // Nothing the failed reads left behind changes the result for the full report.
+        assertEquals(before, validate(full.getPath()));
     }
 
     /**
@@ -206,14 +264,33 @@
         return false;
     }
 
+    /**
+     * Waits up to 40 polls of 50 ms for every parse to end and fails if a thread is still stuck
+     * in the pipe after that.
+     */
+    private static void awaitParserIdle() throws InterruptedException {
+        for (int i = 0; i < 40 && parserBlocked(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("a parser thread is still blocked in BoundedObjectPipe.write", parserBlocked());
+    }
+
     @Test
     public void badArgumentsAreRejected() throws Exception {
         // No arguments at all.
         assertTrue(validate().contains("only 1 filename expected"));
+        // Two paths are as wrong as none, even when each alone would be OK.
+        String two = validate(resource("/api/orders.grs"), resource("/fileformat/old.ufn"));
+        assertTrue(two, two.contains("only 1 filename expected"));
+        assertFalse(two, two.contains("File is OK"));
         String dir = tmp.getRoot().getCanonicalPath();
         // The folder exists, so it is rejected for not being a file; the message quotes the path
         // as given.
         assertTrue(validate(dir).contains("\"" + dir + "\" is not valid filename"));
+        // A path that names nothing is no file either.
+        String missing = new File(tmp.getRoot(), "missing.grs").getPath();
+        String out = validate(missing);
+        assertTrue(out, out.contains("\"" + missing + "\" is not valid filename"));
     }
 
     /** Position(Id, Menge, AuftragNr) lists each row with its order's customer through relation "auftrag". */
@@ -264,5 +341,9 @@
         // pointing AuftragNr at Auftrag's Nr.
         assertTrue(sql, sql.contains("\tPRIMARY KEY ([Id]), \n\tCONSTRAINT [auftrag]\n"
                 + "\tFOREIGN KEY ([AuftragNr])\n\tREFERENCES [Auftrag]([Nr])\n)"));
+        // Auftrag is both read by the query and referenced by the relation, yet each table is
+        // created once.
+        assertEquals(sql, 1, countOf(sql, "CREATE TABLE [Auftrag] ("));
+        assertEquals(sql, 1, countOf(sql, "CREATE TABLE [Position] ("));
     }
 }
